TrackHelper fails with unhelpful errors when its inputs are not what it expects.

- In selectTrackIndices, a missing audio or text row, a null tracks array, or an empty audio row ends in a bare NullPointerException or an index-out-of-bounds error. That happens deep in the method, and nothing says which row was at fault.
- In getCaptionLanguage, a device without a captioning service crashes on a null manager. The method should return its usual "--" instead.
- In appendAudioLabel, null resources only fail with a NullPointerException once a string has to be appended.

Each failure should explain itself, and the valid results must stay exactly as they are.

Three public methods in TrackHelper currently fail in ways that say nothing about the cause. Each one relies on an input or a platform service being present and lets the runtime raise whatever exception it gets when that is not so. I want every such failure to become either an explicit, explained IllegalArgumentException or a documented fallback. Nothing that works today should change its result.

I start with selectTrackIndices, because it has the most ways to go wrong. It takes the audio row and the text row straight out of tracks with tracks[PlayerEngine.TYPE_AUDIO] and tracks[PlayerEngine.TYPE_TEXT]. If tracks is null, the indexing throws a NullPointerException. If tracks has too few rows, it throws ArrayIndexOutOfBoundsException with nothing but a number. If the text row itself is null, the NullPointerException only surfaces two statements later at subtitleTracks.length. None of these messages mention rows or tracks, so whoever reads the trace has to work back through the method to find out what was malformed.

The empty audio row is the subtler case, and the javadoc already admits the method depends on it ("the audio row must be non-empty because index 0 is used"). Take tracks shaped like {{}, {}, TEXT, {}}, where the audio row is empty. Here is what happens today:

- Both audio loops run zero times, so mainAudioTrack stays -1 and audioTrack stays -1.
- The subtitle pairing is skipped because mainAudioTrack is -1.
- The fallback sets audioTrack to 0.
- The clamp leaves it at 0, since 0 >= 0 sends it to 0 anyway.
- audioTracks[0] then throws an index-out-of-bounds error on an array of length zero.

So an empty audio row already fails on every call, just late and without explanation. Rejecting it at the top of the method changes no successful outcome. It only replaces a cryptic exception with a clear one.

For that method I add a small private helper, requireTrackRow. It takes tracks, a renderer type and a readable row name. It checks the index against tracks.length, then checks that the row is not null, and throws an IllegalArgumentException that names the row and the index. Before the helper runs I check tracks itself for null. After it, I check the audio row for length zero and say that at least one audio track is needed.

I considered inlining the checks twice, once for audio and once for text. The helper keeps the message wording identical for both rows and keeps the start of selectTrackIndices readable. That start is where someone reading the algorithm looks first.

I do not treat a null text row as an empty one, although that would be more forgiving. It would quietly change the method from failing to succeeding for a malformed input. The player probably always builds all rows, and PlayerActivity passes whatever playerEngine.getTracks() returns, so a missing row is a bug to surface rather than hide. The empty text row stays perfectly legal: the subtitle loops simply run zero times, as they do now.

The caller-supplied out-of-range audio index is a different matter, and I leave its behaviour alone. The method documents that any out-of-range audioTrack, including one passed in by the caller, is clamped to 0. PlayerActivity probably relies on that when a remembered index no longer fits the current stream. What changes is only the justification: index 0 is now known to exist because the empty row was rejected earlier. I extend that comment so it stays true and explains why the final audioTracks[audioTrack] lookup is safe.

For the same reason I leave subtitleTrack unvalidated. A caller-chosen subtitle index is returned unchanged today, and rejecting it would alter results for callers that pass a stale index.

Next is getCaptionLanguage. It casts the result of context.getSystemService(Context.CAPTIONING_SERVICE) to CaptioningManager and calls cm.getLocale() without looking. On a device or environment without the captioning service, getSystemService returns null and the call throws a NullPointerException. The method already has a fallback value, "--", which it returns when the manager reports no locale. A missing service means the same thing from the caller's point of view: no caption language is known.

So I fetch the service as an Object and return "--" unless it is a CaptioningManager. The instanceof test covers null and also turns an unexpected service type into the fallback rather than a ClassCastException. The comment above the fallback is updated to say "--" is returned when the service is unavailable as well as when it reports no locale. With a working service, the result is exactly what it is today.

Then appendAudioLabel. It calls resources.getString in eight branches, and resources can legitimately be null when nothing is appended. For example, appendAudioLabel("English", 1, null, null, null) returns "English" today, because channel count 1 and null roles touch no branch.

PlayerEngine already avoids calling it with null resources, but the method itself gives no hint of the rule. appendAudioLabel("German", 8, "dub", null, null) throws a NullPointerException from inside the channel switch, and the trace does not say that resources were required or for which part of the label.

I keep the lazy behaviour, so null resources remain fine when nothing is appended. I route every append through a second private helper, appendLabelPart. It takes the label, the string resource id, a description of the part and the resources. When resources is null it throws IllegalArgumentException with a message such as "Cannot label \"German\" for channel count 8 without resources". Otherwise it returns label + " " + resources.getString(resId), exactly the expression each branch uses today.

The part description is built from the actual input: "channel count " plus the number, "role " plus the role, or "accessibility role " plus the accessibility role. The message therefore points at the exact reason a string was needed.

Checking resources up front at the top of appendAudioLabel would be shorter. But it would break the case that works today with null resources and nothing to append, and that is a behaviour change the task does not want. I add a comment above the channel switch that states the rule, so the contract is written down where the lookups happen.

The valid outputs stay byte for byte the same, and the existing assertions should keep passing:

- appendAudioLabel("German", 8, "dub", null, resources) still yields "German 7.1 (Dubbed)". The helper produces the same concatenation in the same order: channel part first, then role, then accessibility role.
- The doubled description for role and accessibilityRole both "audioDescription" also stays. Both switches still run and each appends through the helper, so the existing comment about that remains true.

selectTrackIndices also keeps every result for well-formed input. The new checks sit before any logic, and every path through them either throws where the method already failed or passes through untouched. The only observable differences are the exception types and messages for malformed tracks, plus the "--" fallback instead of a crash when the captioning service is missing.

Tests should pin these down:

- A null tracks array, a tracks array too short to hold the text row, a null text row, and an empty audio row each throw IllegalArgumentException, and the message mentions the audio or text row.
- An empty text row still works and yields -1 for the subtitle.
- appendAudioLabel with null resources and channel count 1 plus null roles still returns the bare label.
- With null resources and channel count 8 it throws IllegalArgumentException whose message includes "channel count 8".

The getCaptionLanguage fallback needs a context stub that returns null for the captioning service. The existing test setup probably does not have one yet, so that still has to be checked.

@@ -12,12 +12,30 @@
 
 public class TrackHelper {
 
-
+    /**
+     * Returns the row of tracks for the given renderer type, or throws an exception that names the
+     * missing row instead of failing later with an index or null error.
+     */
+    private static Format[] requireTrackRow(Format[][] tracks, int type, String rowName) {
+        if (type < 0 || type >= tracks.length) {
+            throw new IllegalArgumentException("tracks has " + tracks.length + " rows, but the "
+                    + rowName + " row is expected at index " + type);
+        }
+        Format[] row = tracks[type];
+        if (row == null) {
+            throw new IllegalArgumentException("tracks has no " + rowName + " row at index " + type);
+        }
+        return row;
+    }
 
     public static String getCaptionLanguage(Context context) {
-        // "--" is returned when the captioning service reports no locale.
+        // "--" is returned when the captioning service is unavailable or reports no locale.
         String language = "--";
-        CaptioningManager cm = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+        Object service = context.getSystemService(Context.CAPTIONING_SERVICE);
+        if (!(service instanceof CaptioningManager)) {
+            return language;
+        }
+        CaptioningManager cm = (CaptioningManager) service;
 
         Locale locale = cm.getLocale();
         if (locale != null) {
@@ -41,7 +59,10 @@
     /**
      * Returns {audio index, subtitle index}; -1 for either asks for a choice, and the subtitle
      * stays -1 when nothing matches. The audio and text rows of tracks are read, and the audio row
-     * must be non-empty because index 0 is used.
+     * must be non-empty because index 0 is the last fallback.
+     *
+     * @throws IllegalArgumentException if tracks is null, lacks the audio or text row, or has an
+     *         empty audio row; the message names the row that is missing or empty.
      */
     public static int[] selectTrackIndices(int audioTrack, int subtitleTrack, int preferredAudioChannels,
                                             Format[][] tracks,
@@ -50,8 +71,15 @@
         String subtitleRole = "subtitle";
         int language = -1, languageMatch = -1;
 
-        final Format[] audioTracks = tracks[PlayerEngine.TYPE_AUDIO];
-        final Format[] subtitleTracks = tracks[PlayerEngine.TYPE_TEXT];
+        if (tracks == null) {
+            throw new IllegalArgumentException("tracks must not be null; the audio and text rows are required");
+        }
+        final Format[] audioTracks = requireTrackRow(tracks, PlayerEngine.TYPE_AUDIO, "audio");
+        final Format[] subtitleTracks = requireTrackRow(tracks, PlayerEngine.TYPE_TEXT, "text");
+        if (audioTracks.length == 0) {
+            throw new IllegalArgumentException("tracks has an empty audio row at index "
+                    + PlayerEngine.TYPE_AUDIO + "; at least one audio track is needed");
+        }
 
         final int audioTrackCount = audioTracks.length;
         final int subtitleTrackCount = subtitleTracks.length;
@@ -124,7 +152,8 @@
         if (audioTrack == -1) {
             audioTrack = mainAudioTrack < 0 ? 0 : mainAudioTrack;
         }
-        // Any out-of-range index, including one passed in by the caller, is clamped to 0.
+        // Any out-of-range index, including one passed in by the caller, is clamped to 0, which
+        // exists because an empty audio row was rejected above.
         if (audioTrack < 0 || audioTrack >= audioTrackCount) {
             audioTrack = 0;
         }
@@ -165,41 +194,46 @@
 
         // Only 2, 6, 7 and 8 channels add a label; for example, 6 channels appends the 5.1 string
         // after a space.
+        // resources may be null only when nothing is appended; otherwise the exception names the
+        // part of the label that needed it.
+        String channelPart = "channel count " + channelCount;
         switch (channelCount) {
             case 2:
-                label = label + " " + resources.getString(R.string.audio_channel_stereo);
+                label = appendLabelPart(label, R.string.audio_channel_stereo, channelPart, resources);
                 break;
             case 6:
-                label = label + " " + resources.getString(R.string.audio_channel_5_1);
+                label = appendLabelPart(label, R.string.audio_channel_5_1, channelPart, resources);
                 break;
             case 7:
-                label = label + " " + resources.getString(R.string.audio_channel_6_1);
+                label = appendLabelPart(label, R.string.audio_channel_6_1, channelPart, resources);
                 break;
             case 8:
-                label = label + " " + resources.getString(R.string.audio_channel_7_1);
+                label = appendLabelPart(label, R.string.audio_channel_7_1, channelPart, resources);
                 break;
         }
         // "main" and unknown roles add nothing. If role and accessibilityRole are both "audioDescription", the
         // description string is appended twice.
         if (role != null) {
+            String rolePart = "role " + role;
             switch (role) {
                 case "main":
                     break;
                 case "dub":
-                    label = label + " " + resources.getString(R.string.audio_role_dub);
+                    label = appendLabelPart(label, R.string.audio_role_dub, rolePart, resources);
                     break;
                 case "audioDescription":
-                    label = label + " " + resources.getString(R.string.audio_description);
+                    label = appendLabelPart(label, R.string.audio_description, rolePart, resources);
                     break;
                 case "commentary":
-                    label = label + " " + resources.getString(R.string.audio_role_commentary);
+                    label = appendLabelPart(label, R.string.audio_role_commentary, rolePart, resources);
                     break;
             }
         }
         if (accessibilityRole != null) {
             switch (accessibilityRole) {
                 case "audioDescription":
-                    label = label + " " + resources.getString(R.string.audio_description);
+                    label = appendLabelPart(label, R.string.audio_description,
+                            "accessibility role " + accessibilityRole, resources);
                     break;
             }
         }
@@ -208,4 +242,16 @@
 
         return label;
     }
+
+    /**
+     * Appends the given string resource after a space, or explains which part of the label could
+     * not be built when no resources are available.
+     */
+    private static String appendLabelPart(String label, int resId, String part, Resources resources) {
+        if (resources == null) {
+            throw new IllegalArgumentException("Cannot label \"" + label + "\" for " + part
+                    + " without resources");
+        }
+        return label + " " + resources.getString(resId);
+    }
 }
